On the account details screen, the recovery field holds a single value. When an account has both a recovery email and a recovery phone, the email is displayed and the phone appears nowhere in that field or its hint, so users cannot tell that a second recovery contact is registered.

Please make the recovery phone visible as well in that case, on its own line in the hint below the field, after the existing informative text. It should appear even if the account has no username. The field's own value must stay as it is, and accounts with one recovery contact or none should look the same as today.

The recovery field is filled by a chain of conditions: if `getRecoverEmail()` is not empty it goes into `recoveryDataField`, and only otherwise is `getRecoverPhone()` considered. That is a sensible way to choose one value for one input, but it silently drops information when both contacts exist. The phone branch is never reached, and the hint set further down is built only from the username, so nothing written to this field reveals that a phone is registered too.

The cause is the shape of the input rather than a faulty condition. There is one text field and two possible values, and the code ranks them without telling the user that the second exists. I want to keep that ranking and find another spot for the value that loses. The hint under the same field is the natural one, because it already carries explanatory text about recovery data and is refreshed on every run of this class for a user with a username.

The obvious alternative is to put both values into the field, for instance separated by a comma. I reject that because the field is an input. Whatever it holds is probably compared with the loaded user and submitted when the user saves, so a joined string would look like a modified and invalid contact. Swapping the priority to the phone is no better, since it would hide the email instead. So `setText` keeps receiving exactly what it receives now, and I only add a comment there saying where the phone goes.

For the hint, I move the composition into a private helper, `buildRecoveryHint`, which starts with the informative text when there is a username and then appends the other contact on a new line. A second helper, `otherRecoveryContact`, decides whether there is such a contact. It returns the phone only when both the email and the phone are non-empty, and an empty string otherwise. That condition has to mirror the one that fills the field: if it returned the phone whenever one was set, a phone-only account would see the same number in the field and again beneath it.

Take an account with username `user1`, recovery email `a@example.com` and recovery phone `2100000000`. Today the field shows `a@example.com` and the hint is the `recovery_data_informative_text` resource formatted with `user1`; the number is nowhere in either. With the new code the field still shows `a@example.com`, and the hint is that same formatted text, a line break, then `2100000000`.

Now take the same account without the recovery email. The field shows `2100000000` through the second branch, both before and after. `otherRecoveryContact` sees an empty email and returns an empty string, so the helper appends nothing and the hint is the formatted informative text alone, as it is today. An account with only an email behaves the same way, because the phone half of the condition fails, and so does one with neither contact.

The missing username needs a decision. At present the hint call sits inside a check on `getUsername()`, so without a username the hint is not touched at all. Keeping the phone inside that check would be simpler, but it would tie a recovery contact to an unrelated value. I therefore let the helper return the phone by itself in that case, with no leading line break, which is why it checks the length of the builder before adding the separator. If there is neither a username nor a second contact the result is empty and the hint is left alone, as now. The consequence is that a hint from an earlier load would survive a later load that has neither, which is already how this block treats a missing username. I prefer that to passing an empty hint, since I do not know how the widget treats one.

I show the phone without a label. A label would need a new translated string resource, and wording it is a separate matter; under a text about recovery data, a number on its own line is probably clear enough. I also do not suppress the phone when it equals the username, even though the number may then occur twice in the hint. Hiding it would bring back the very doubt this is meant to remove, namely whether a recovery phone is set.

Nulls are not a new concern. The user's fields may still be null when the hint is built, because the replacement with empty strings comes after the inputs are filled. The helpers pass the email and phone through `StringValidator.isNotEmpty`, which already receives the same getters in the existing conditions, and the username through the same `isNullOrEmpty` check as before. Threading does not change either: the callback posts this runnable to the main looper, and the helpers do their work inside `run`. What remains to be checked on a device is that the widget draws a hint of two lines without clipping it.

A test should pin down the hint for five kinds of user: both contacts with a username, both without one, email only, phone only, and neither contact. The both-contacts case should also assert that the field text is the email alone, and the phone-only case that the number does not appear in the hint. The header comment and the class description should state the new behaviour, so that the split between field and hint reads as intended.

@@ -1,8 +1,8 @@
 /*
  * Applies freshly loaded user details to the details screen. It hides progress, stores the user in
- * EventStore, the presenter and the fragment, fills every input, normalises null fields to empty
- * strings, re-enables buttons on the main looper, and finally broadcasts the user through
- * EventBus.
+ * EventStore, the presenter and the fragment, fills every input, names a second recovery contact
+ * in the hint of the recovery field, normalises null fields to empty strings, re-enables buttons
+ * on the main looper, and finally broadcasts the user through EventBus.
  */
 package gr.dorvovik.id.sdk.ui.flow.details;
 
@@ -19,8 +19,14 @@
 
 /**
  * Updates the UI after user details are fetched, then notifies the {@link EventBus}.
+ * <p>
+ * An account can hold both a recovery email and a recovery phone, but the recovery field takes
+ * only one value. In that case the email goes into the field and the phone into the hint below it.
  */
 public final class UserDetailsUpdater implements Runnable {
+
+	/** Puts the second recovery contact on its own line, below the informative text. */
+	private static final String HINT_LINE_SEPARATOR = "\n";
 
 	public final DetailsUpdateCallback presenter;
 	public final User user;
@@ -46,6 +52,8 @@
 		view.firstName.setText(user.getFirstName());
 		view.lastName.setText(user.getLastName());
 		if (StringValidator.isNotEmpty(user.getRecoverEmail())) {
+			// The field is an input, so it holds one contact only. A recovery phone that exists
+			// next to the email is shown in the hint instead, see otherRecoveryContact().
 			view.recoveryDataField.setText(user.getRecoverEmail());
 		} else if (StringValidator.isNotEmpty(user.getRecoverPhone())) {
 			view.recoveryDataField.setText(user.getRecoverPhone());
@@ -60,8 +68,9 @@
 		if (user.getPasswordResetDateString() != null) {
 			view.pass.setUnderlineHint(view.getString(R.string.password_changed_date, user.getPasswordResetDateString()));
 		}
-		if (!StringValidator.isNullOrEmpty(user.getUsername())) {
-			view.recoveryDataField.setUnderlineHint(view.getString(R.string.recovery_data_informative_text, user.getUsername()));
+		final String recoveryHint = buildRecoveryHint(view);
+		if (!StringValidator.isNullOrEmpty(recoveryHint)) {
+			view.recoveryDataField.setUnderlineHint(recoveryHint);
 		}
 		if (user.getFirstName() != null) {
 			view.firstName.setSelection(user.getFirstName().length());
@@ -92,4 +101,35 @@
 		EventBus.notifyUserUpdate(user);
 	}
 
+	/**
+	 * Builds the hint of the recovery field: the informative text if there is a username, followed
+	 * by the recovery contact that the field itself leaves out. Empty if there is neither.
+	 */
+	private String buildRecoveryHint(final ChangeUserDetailsFragment view) {
+		final StringBuilder hint = new StringBuilder();
+		if (!StringValidator.isNullOrEmpty(user.getUsername())) {
+			hint.append(view.getString(R.string.recovery_data_informative_text, user.getUsername()));
+		}
+		final String otherContact = otherRecoveryContact();
+		if (StringValidator.isNotEmpty(otherContact)) {
+			if (hint.length() > 0) {
+				hint.append(HINT_LINE_SEPARATOR);
+			}
+			hint.append(otherContact);
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Returns the recovery phone if the recovery field is taken by the email, otherwise an empty
+	 * string. A phone without an email is already in the field and must not be repeated.
+	 */
+	private String otherRecoveryContact() {
+		if (StringValidator.isNotEmpty(user.getRecoverEmail())
+				&& StringValidator.isNotEmpty(user.getRecoverPhone())) {
+			return user.getRecoverPhone();
+		}
+		return "";
+	}
+
 }
